The planner builder trusts its schedule file completely. If the file is truncated or a number field is malformed, it fails with a bare NoSuchElementException or NumberFormatException that says nothing about which route or field was wrong. Some bad data is accepted without complaint and quietly produces a wrong graph: a negative stop count, stop times that run backwards along a route, or one stop name listed with two different positions. A broken schedule should be rejected while it is read, with an IOException that names the file, the route and the field at fault.

The builder walks the schedule with a Scanner whose delimiter treats commas and line ends alike. For each record it reads a route name and a stop count, then four tokens per stop: name, latitude, longitude and time. Each token is taken with a bare scanner.next(). Numbers go through Integer.parseInt, and nothing in the loop checks that the values make sense. Whatever the tokens say goes straight into StopTime vertices, BusSegment edges and the per-name sets in stopMap.

That leaves three kinds of failure. The first is a crash with no context. A file that ends partway through a record makes scanner.next() throw NoSuchElementException, and a field like "12:30" or "abc" makes Integer.parseInt throw NumberFormatException. Both are unchecked and carry no route name, stop position or file name. The build method already declares IOException for reading trouble, so a malformed file can be reported the same way, with a message a person can act on.

The second kind is silently wrong data. A negative stop count means the inner for loop runs zero times. The stop tokens that follow are then read as the next route name and stop count, so the error surfaces several tokens later and far from its cause, or never. Times that decrease along a route are worse. The inner loop gives every earlier stop an edge to the current one, so BusSegment objects get built whose destination time comes before their source time, and nothing downstream is likely to expect a ride that goes back in time.

The third kind concerns stop identity. stopMap groups StopTime vertices by stopName alone, and the wait-edge pass then links every time in a group to the later ones within maxWait. If the same name shows up with two different latitude/longitude pairs, the Stop objects probably differ, but their times still end up in one sorted list. The builder would then create wait edges between two different places. The planner would tell someone to "wait" at a stop and turn up somewhere else.

I want one purpose here: the schedule is validated as it is read. Every rejection is an IOException whose message starts with the filename and names the route and the field. I am not going to restructure the reading into a line-based parser. The delimiter deliberately treats commas and newlines the same, and I do not want to assume how records are spread over lines. Staying token-based keeps every file that loads today and passes these checks loading the same way. It also means I report positions as "route R, stop N" rather than line numbers, which is the more useful unit for this format anyway.

Two private static helpers do the reading. One fetches the next token and throws IOException ("file ends while reading the stop 2 name of route 61C") when scanner.hasNext() is false. The other parses an int and wraps a NumberFormatException in an IOException that quotes the offending token and keeps the original as its cause. I also trim the token before parsing. A stray space around a number now loads instead of failing. That is the only case where something that was rejected before is now accepted, and it cannot change how any currently valid file is read. Route names, stop names and coordinates are passed on untouched, because they become map keys and Stop fields, and trimming them could change which stops are treated as the same.

The stop count check rejects only negative values. Zero stops is odd but harmless: the loop adds nothing, and the next token really is the next route. Rejecting it would turn an input that loads today into an error for no gain.

For time order I track the previous time on the route, starting at Integer.MIN_VALUE. I reject a time strictly lower than it. Equal times stay allowed, because two consecutive stops sharing a timestamp is plausible in coarse schedules, and a zero-length BusSegment is not backwards.

For position consistency I keep a map from stop name to the first "latitude,longitude" text seen for it. A later record with the same name and different text is rejected, and the message gives both positions. The comparison is textual, not numeric. Stop is built from the raw strings, so "40.44" and "40.440" probably already count as different Stops, and treating them as different here matches that rather than hiding it. The check runs before the StopTime is built and before anything touches the graph. On failure build throws and returns no half-made planner, so partial state does not matter.

Two examples. A record "61C,2,A,40.44,-79.94,100,B,40.45,-79.95,50" currently yields vertices A@100 and B@50 and a BusSegment from A@100 to B@50. With the validation, reading stop 2 raises an IOException saying route 61C reaches stop 2 (B) at 50, before the previous stop at 100. A truncated file "61C,2,A,40.44,-79.94,100" currently ends in NoSuchElementException from scanner.next(). It will instead produce an IOException saying the file ends while reading the stop 2 name of route 61C. A well-formed schedule like the ones the tests build and load with maxWait 600 goes through exactly the same sequence of next() calls and builds the same vertices and edges, so the results those tests check, such as a 1200-second answer, do not move.

The javadoc needs to follow. The @throws line for IOException should say it also covers a malformed file. A short class-level paragraph should state the rules, so whoever writes schedules knows what will be refused. The existing comments about deduplication and shared times stay true: vertices and edges are still created the same way for data that passes.

Tests should pin down each rejection with a small temporary schedule: a truncated record, a non-numeric time, a negative stop count, decreasing times on one route, and one stop name with two positions across two routes. Each should expect IOException with the route name in the message. A positive case should cover equal consecutive times and a padded number like " 100", and should still build a planner. The existing route-finding tests remain the check that valid data behaves as before.

@@ -19,6 +19,11 @@
  * For each stop time, add direct wait edges to every later time at the same
  * stop that is at most maxWait away. This means that a wait might be
  * "wait at X for 1 secs", "wait at X for 10 secs" in the adjacency list
+ * <p>
+ * The schedule is checked while it is read: a truncated record, a field that
+ * should be a whole number but is not, a negative stop count, times that go
+ * backwards along a route, or a stop name given two different positions all
+ * cause an <code>IOException</code> naming the file, route and field.
  */
 public class TransitGraphRoutePlannerBuilder implements RoutePlannerBuilder {
     /**
@@ -28,12 +33,15 @@
      * @param filename the name of the file containing the bus data
      * @param maxWait the maximum wait time edge in seconds
      * @return the planner built from the file
-     * @throws IOException thrown if an IO exception occurs during reading
+     * @throws IOException thrown if an IO exception occurs during reading, or
+     *         if the file is malformed
      */
     @Override
     public RoutePlanner build(String filename, int maxWait) throws IOException {
         TransitGraph graph = new TransitGraph();
         Map<String, Set<StopTime>> stopMap = new HashMap<String, Set<StopTime>>();
+        // First position seen for each stop name, so one name cannot stand for two places.
+        Map<String, String> coordinates = new HashMap<String, String>();
 
         Scanner scanner = new Scanner(new File(filename));
         try {
@@ -43,14 +51,41 @@
 
         while (scanner.hasNext()) {
             String route = scanner.next();
-            int numStops = Integer.parseInt(scanner.next());
+            int numStops = parseNumber(nextToken(scanner, filename, route, "stop count"),
+                    filename, route, "stop count");
+            if (numStops < 0) {
+                throw new IOException(filename + ": route " + route
+                        + " has a negative stop count " + numStops);
+            }
 
             List<StopTime> stopsOnRoute = new ArrayList<StopTime>();
+            int previousTime = Integer.MIN_VALUE;
             for (int i = 0; i < numStops; i++) {
-                String stopName = scanner.next();
-                String latitude = scanner.next();
-                String longitude = scanner.next();
-                int time = Integer.parseInt(scanner.next());
+                String what = "stop " + (i + 1);
+                String stopName = nextToken(scanner, filename, route, what + " name");
+                String latitude = nextToken(scanner, filename, route, what + " latitude");
+                String longitude = nextToken(scanner, filename, route, what + " longitude");
+                int time = parseNumber(nextToken(scanner, filename, route, what + " time"),
+                        filename, route, what + " time");
+
+                // Bus edges run from every earlier stop to this one, so time must not go back.
+                if (time < previousTime) {
+                    throw new IOException(filename + ": route " + route + " reaches " + what
+                            + " (" + stopName + ") at " + time
+                            + ", before the previous stop at " + previousTime);
+                }
+                previousTime = time;
+
+                // Wait edges group stop times by name, so a name must keep one position.
+                String position = latitude + "," + longitude;
+                String knownPosition = coordinates.get(stopName);
+                if (knownPosition == null) {
+                    coordinates.put(stopName, position);
+                } else if (!knownPosition.equals(position)) {
+                    throw new IOException(filename + ": route " + route + " places stop "
+                            + stopName + " at " + position + ", but it was already seen at "
+                            + knownPosition);
+                }
 
                 // Each row builds its own Stop, so deduplication below depends on StopTime and
                 // Stop equality.
@@ -108,4 +143,31 @@
 
         return new TransitGraphRoutePlanner(graph, stopToVertexMap);
     }
+
+    /**
+     * Reads the next field of the schedule, reporting which field was expected
+     * if the file ends early.
+     */
+    private static String nextToken(Scanner scanner, String filename, String route,
+            String field) throws IOException {
+        if (!scanner.hasNext()) {
+            throw new IOException(filename + ": file ends while reading the " + field
+                    + " of route " + route);
+        }
+        return scanner.next();
+    }
+
+    /**
+     * Parses a whole-number field of the schedule, reporting the field and its
+     * text if it is not a number.
+     */
+    private static int parseNumber(String token, String filename, String route,
+            String field) throws IOException {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(filename + ": the " + field + " of route " + route
+                    + " is not a whole number: \"" + token + "\"", e);
+        }
+    }
 }
